The player page only keeps its state in step with the visible page when the host activity supplies a tab strip. If the host has none, swiping between pages changes nothing else. The remembered page stays the same, the bottom bar keeps the previous page's buttons, and the web pages are neither marked as showing nor loaded on demand. As a result, tapping compare or share acts on the wrong page. Please make swiping behave exactly like choosing a tab, in every host, without changing how hosts with a tab strip behave today.

Today the fragment learns about page changes from one place only: `tabSelect` in the adapter. The adapter is a `SlidingTabLayout.CustomTabProvider`, and `tabSelect` does several jobs on each change. It works out the new `index` from the tab's position under its parent and marks the web pages as showing or hidden. It loads page 0 or 1 if its `isLoadFinish` is still false. Outside bind mode it redraws the bottom bar through `initBottomLayout(index)`.

That callback only fires if a tab strip is attached to the pager. In `initView` the attachment is conditional: the host's tab layout gets `setViewPager(viewPager)` only when `getActivity() instanceof ViewPagerSwitcher`. In any other host nothing listens to the pager. The user can still swipe, but `index` stays at its starting value, and so does everything that reads it. That covers the bottom layout, the slot-1 branch in `onClick`, and the page chosen by `share()`.

Here is a concrete case. In a host without a tab strip, open the fragment with `index` 0 and swipe to page 1. Under the present code, `index` is still 0, so the bar still shows the summary layout with the `edit_compare` label. Tapping slot 1 saves a `PlayerBean` and opens the compare screen instead of running a trend comparison. The trend page is still flagged not showing and its lazy `loadUrl` is never triggered. Under the new code the same swipe sets `index` to 1 and marks the trend page showing. If that page has not finished, it is loaded. The bar is redrawn with `initBottomTrend`, so slot 1 reads compare-with-me or cancel-compare according to `isTrendCompared`.

A second case: swipe to page 3 in such a host. At present `share()` still switches on the stale 0 and tries the page-0 web share. With the change, `index` is 3, so `share()` takes the screenshot branch with the games text. `initBottomLayout` falls to `initBottomHero`, which hides slot 1 as that page expects.

The fix is to move the body of `tabSelect` into one method on the fragment, and to call it from two sources: the tab strip when there is one, and the pager's own page-change callback when there is not. Copying the logic into a second listener would leave two versions to drift apart. The body is already subtle, with the showing flags, the lazy load and the bind-mode exception, so a single shared routine is the safer shape. `tabSelect` then only derives the position with `indexOfChild` and hands it over.

I considered always registering a `ViewPager.OnPageChangeListener` and dropping the reliance on `tabSelect`. The trouble is that in a tab-strip host both callbacks would then run for one change. The lazy load only checks `isLoadFinish`, and that is still false while a page is mid-load, so a double call could start `loadUrl` twice. Registering the pager listener only in the `else` branch of the `ViewPagerSwitcher` check gives exactly one source of page changes in every host. Tab-strip hosts keep the same path as today.

The listener is added after `viewPager.setCurrentItem(index)`. The initial positioning therefore does not fire `onPageSelected`, and `init` stays in charge of the first state. That matters because `init` runs right after `initView`, before the child fragments are attached. Calling `loadUrl` on a web fragment at that point would be wrong, and the first bar is drawn later in `init`, after `isSelf` is cached. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `ViewPager` is already imported, so no new import is needed.

The showing-flag rule now exists in two places: the starting block in `init` and the body of `tabSelect`. Both set page 0 showing only at index 0, page 1 showing only at index 1, and both hidden otherwise. I am pulling that into a small helper that passes `position == 0` and `position == 1` to the two `setIsShowing` calls. The truth table is identical to the if/else chains, and `init` and the new page-change routine share it. In `init` the helper replaces the three-branch block, and the comment there now refers to later page changes in general rather than to `tabSelect`.

The order inside the shared routine stays what `tabSelect` does today: set `index`, set both showing flags, do the lazy load for page 0 or 1, then redraw the bar only when `isBindSteam` is false. Bind mode therefore behaves the same from either source. The index and web pages follow the page, and slot 3 keeps its bind label. Pages 2 to 4 only get the flags cleared and the hero layout, as before.

There are some edge cases. `onPageSelected` reports the adapter position, and that is the same number `indexOfChild` produces for tabs laid out in page order, so both sources agree. `isLoadFinish` and `loadUrl` were already reached from the inner adapter class on the same fragment objects. Reaching them from the outer fragment needs no wider access. If the fragment view is rebuilt, `initView` makes a new `ViewPager` from the new layout and registers a fresh listener on it, so nothing stale stays attached. `getCurFragment` is untouched. It reads `viewPager.getCurrentItem()` directly, so the career screen that goes through it sees no difference. `share()` still casts the host to `PlayerActivity` for pages 0 and 1. That host probably attaches the tab strip, so its tab path is unchanged.

Only comments need updating elsewhere. The class header says `tabSelect` updates the shared fields, and the field comment on `index` says `tabSelect` updates it. Both become incomplete once swiping updates them too, so I am rewording them to say page changes from the tab strip or the pager. The adapter's comment and `tabUnselect`'s comment still hold, because `tabSelect` still resets both flags through the shared routine.

Nothing visible changes for callers. No public method, field or argument key changes name. `share()` and `getCurFragment()` keep their signatures. The only behaviour difference is in hosts without a tab strip, which now follow swipes.

A test should pin down four things. In a host that does not implement `ViewPagerSwitcher`, `setCurrentItem(1)` after creation must leave `index` at 1, mark the trend page showing and the overview page not showing, and put the trend labels on slot 1. The same host in bind mode must keep slot 1 and slot 2 gone and slot 3 on the bind label after a page change. In a tab-strip host, selecting a tab must still produce the same state, and a loading page must get exactly one `loadUrl` call per change. Finally, the first page must not be loaded by the listener during creation.

@@ -3,9 +3,9 @@
  * heroes, games, and enemies and friends. A three-slot bottom bar changes with the current page,
  * with whether the viewed steam id is the logged-in user's own, and with bind mode. init reads the
  * arguments, builds the page list, and hands it to the adapter in initView before the bottom bar
- * is drawn. The fields index, isSelf, isFollowed and isTrendCompared are shared: tabSelect,
- * onClick and the network callbacks update them, and then call the initBottom methods to redraw
- * the bar.
+ * is drawn. The fields index, isSelf, isFollowed and isTrendCompared are shared: page changes
+ * from the host's tab strip or from swiping the pager, onClick and the network callbacks update
+ * them, and then call the initBottom methods to redraw the bar.
  */
 package com.tortatix.esports.ui.data.player;
 
@@ -77,8 +77,9 @@
     private boolean isSelf, isFollowed, isTrendCompared, isBindSteam;
     private String steamName, steamId, avatar;
     /**
-     * Current page position. It starts from the "index" argument and tabSelect updates it. It
-     * chooses the bottom layout, the slot-1 click action and the share content.
+     * Current page position. It starts from the "index" argument and changes on every page
+     * switch, whether it comes from the host's tab strip or from swiping the pager. It chooses the
+     * bottom layout, the slot-1 click action and the share content.
      */
     private int index;
     /**
@@ -117,17 +118,8 @@
 
         initView(view);
         // Only the two web pages track visibility. At most one of them is marked showing, matching
-        // the starting page, and tabSelect repeats the same rule on every tab change.
-        if (index == 0) {
-            ((PullToRefreshWebViewFragment) fragmentList.get(0)).setIsShowing(true);
-            ((CommonWebViewFragment) fragmentList.get(1)).setIsShowing(false);
-        } else if (index == 1) {
-            ((PullToRefreshWebViewFragment) fragmentList.get(0)).setIsShowing(false);
-            ((CommonWebViewFragment) fragmentList.get(1)).setIsShowing(true);
-        } else {
-            ((PullToRefreshWebViewFragment) fragmentList.get(0)).setIsShowing(false);
-            ((CommonWebViewFragment) fragmentList.get(1)).setIsShowing(false);
-        }
+        // the starting page, and every later page change repeats the same rule.
+        updateWebPageShowing(index);
         // Must be set before initBottomLayout, because initBottomSummary and initBottomHero read
         // this field.
         isSelf = isSelf();
@@ -205,6 +197,15 @@
         // gets its SlidingTabLayout tied to this pager.
         if (getActivity() instanceof ViewPagerSwitcher) {
             ((ViewPagerSwitcher) getActivity()).getTabLayout().setViewPager(viewPager);
+        } else {
+            // Without a tab strip tabSelect never runs, so the pager reports swipes itself. The
+            // listener is added after setCurrentItem, so the starting page is left to init.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageChanged(position);
+                }
+            });
         }
         setClickListener();
     }
@@ -224,6 +225,41 @@
             return viewPagerAdapter.getItem(viewPager.getCurrentItem());
         else
             return null;
+    }
+
+    /**
+     * Applies a page change from either the tab strip or the pager: records the new index, marks
+     * which web page is showing, loads that page if needed, and redraws the bottom bar. In bind
+     * mode the bar is left untouched, while index and the web pages still follow the page.
+     */
+    private void onPageChanged(int position) {
+        index = position;
+        updateWebPageShowing(index);
+        // The web page loads lazily: it loads only if it has not finished, so coming back to a
+        // loaded page does not reload it.
+        if (index == 0) {
+            if (!((PullToRefreshWebViewFragment) fragmentList.get(0)).isLoadFinish) {
+                ((PullToRefreshWebViewFragment) fragmentList.get(0)).loadUrl();
+            }
+        } else if (index == 1) {
+            if (!((CommonWebViewFragment) fragmentList.get(1)).isLoadFinish) {
+                ((CommonWebViewFragment) fragmentList.get(1)).loadUrl();
+            }
+        }
+        // Outside bind mode the bar is redrawn for the new page, for example switching to page 1
+        // shows the trend compare state.
+        if (!isBindSteam) {
+            initBottomLayout(index);
+        }
+    }
+
+    /**
+     * Marks the overview page showing only at position 0 and the trend page showing only at
+     * position 1; any other position hides both.
+     */
+    private void updateWebPageShowing(int position) {
+        ((PullToRefreshWebViewFragment) fragmentList.get(0)).setIsShowing(position == 0);
+        ((CommonWebViewFragment) fragmentList.get(1)).setIsShowing(position == 1);
     }
 
     @Override
@@ -635,35 +671,10 @@
 
         @Override
         public void tabSelect(View tab) {
-            // In bind mode a tab change leaves the bottom bar untouched; index and the web pages
-            // follow the tab in both modes.
             ViewGroup parent = (ViewGroup) tab.getParent();
             // The page index comes from the tab's position among its parent's children, so tab
             // views must be direct children in page order.
-            index = parent.indexOfChild(tab);
-            if (index == 0) {
-                ((PullToRefreshWebViewFragment) fragmentList.get(0)).setIsShowing(true);
-                ((CommonWebViewFragment) fragmentList.get(1)).setIsShowing(false);
-                // The web page loads lazily: it loads only if it has not finished, so coming back
-                // to a loaded page does not reload it.
-                if (!((PullToRefreshWebViewFragment) fragmentList.get(0)).isLoadFinish) {
-                    ((PullToRefreshWebViewFragment) fragmentList.get(0)).loadUrl();
-                }
-            } else if (index == 1) {
-                ((PullToRefreshWebViewFragment) fragmentList.get(0)).setIsShowing(false);
-                ((CommonWebViewFragment) fragmentList.get(1)).setIsShowing(true);
-                if (!((CommonWebViewFragment) fragmentList.get(1)).isLoadFinish) {
-                    ((CommonWebViewFragment) fragmentList.get(1)).loadUrl();
-                }
-            } else {
-                ((PullToRefreshWebViewFragment) fragmentList.get(0)).setIsShowing(false);
-                ((CommonWebViewFragment) fragmentList.get(1)).setIsShowing(false);
-            }
-            // Outside bind mode the bar is redrawn for the new page, for example switching to page
-            // 1 shows the trend compare state.
-            if (!isBindSteam) {
-                initBottomLayout(index);
-            }
+            onPageChanged(parent.indexOfChild(tab));
         }
 
         /**
